Console capture stops without any sign once the server's Log4j2 context switches to a different configuration while the plugin is running. The appender stays tied to the root logger that existed when it was created, so events reaching the new root logger are never captured, and closing the appender only cleans up the outdated one. A switch between creation and attaching has the same effect.

Capture should continue across configuration changes for as long as the appender is attached, without capturing an event twice. After closing, no root logger should keep the appender and later configuration changes should not bring it back.

The `rootLogger` property is read from `context.configuration` once, while the object is being constructed, and both `attach` and `close` use that stored reference. A Log4j2 `LoggerContext` can replace its configuration during its lifetime, though, and each configuration has its own root `LoggerConfig`. An appender added in code belongs to the particular root it was added to and is not part of whatever the next configuration is built from. So the stored reference is only right while the configuration seen at construction remains the active one.

Take a context whose configuration A has root RA. Under the present lines, `attach` adds the appender to RA. When the context moves to configuration B with root RB, RB knows nothing of the appender, so an event logged after that goes through RB and never arrives. `attached` is still true, so calling `attach` again does nothing, and `close` removes the name from RA, which no longer matters. With the new lines, the change to B triggers `registerOnCurrentRoot`, which finds that RB is not `registeredRoot`, adds the appender to RB, removes it from RA and remembers RB. The next event is captured once, and `close` takes the appender off RB. If the switch to B happens between creation and `attach`, the present lines register on RA even though it is already outdated, whereas the new ones read the configuration at attach time and go straight to RB.

Reading the current root inside `attach` and `close` would be a smaller fix, but it only covers the switch before attaching. A change while attached would still lose every event until someone closed the appender and attached it again. Polling the configuration would leave gaps and need a thread. The context already offers property change listeners for exactly this, so I let it tell the appender when to look again. The runtime creates the appender, calls `attach` and later calls `close`, and that sequence needs no adjustment.

Re-entry is the point I want to be careful about. As I understand Log4j2, `updateLoggers` itself notifies the same listeners, so the call at the end of `attach` probably comes straight back into `registerOnCurrentRoot`. The identity comparison against `registeredRoot` makes that a harmless return, and it also absorbs several notifications for a single switch. For the same reason the listener path does not call `updateLoggers`: a context installing a new configuration should already have pointed its loggers at it, and adding an appender to the root takes effect directly.

A configuration change may arrive on another thread while `close` is running. The `AtomicBoolean` alone cannot cover that, because a listener could check it, be overtaken by `close`, and then add the appender to a root nobody cleans up. I therefore put the check of `attached` and the change of root under one monitor, shared with `unregister`. `close` clears the flag first, so a listener that gets the monitor later does nothing, and one that got it earlier has recorded its root for `unregister` to clean. The calls to `updateLoggers` and to the listener registration stay outside the monitor, which keeps it from being held during calls that might take locks of the context.

In `attach` the listener goes in before the first registration, so a switch falling between those two steps is noticed. `close` then takes the steps back in the opposite order, which the header comment already promises. That comment also says calls register the appender at most once, which no longer fits an appender that may move, so it has to describe the move as well.

A test should attach against a real context, install a second configuration, log one event and expect exactly one capture. It should also switch configurations between `create` and `attach`, and check that after `close` neither root holds the appender and that a further switch does not add it again. Closing twice should still be harmless.

@@ -1,18 +1,21 @@
 /*
  * Copies every event that reaches the server's Log4j2 root logger into a ConsoleCaptureStream. The
  * factory binds to the current logger context and fails fast when that context is not Log4j2.
- * attach then starts the appender and registers it on the root logger, and close undoes these
- * steps in reverse order. An AtomicBoolean guards both calls, so repeated or concurrent calls
- * register or remove the appender at most once.
+ * attach then starts the appender, watches the context for configuration changes and registers
+ * the appender on the root logger; close undoes these steps in reverse order. An AtomicBoolean
+ * guards both calls, so repeated or concurrent calls take effect at most once. A configuration
+ * change while attached moves the appender to the new root logger.
  */
 package de.alralio.plugin.bukkit.console
 
 import de.alralio.apptransport.protocol.console.ConsoleCaptureStream
+import java.beans.PropertyChangeListener
 import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.core.LogEvent
 import org.apache.logging.log4j.core.LoggerContext
 import org.apache.logging.log4j.core.appender.AbstractAppender
+import org.apache.logging.log4j.core.config.LoggerConfig
 import org.apache.logging.log4j.core.config.Property
 
 class Log4jConsoleAppender private constructor(
@@ -20,12 +23,17 @@
     private val capture: ConsoleCaptureStream
 ) : AbstractAppender(APPENDER_NAME, null, null, false, Property.EMPTY_ARRAY), AutoCloseable {
     private val attached = AtomicBoolean(false)
-    private val rootLogger = context.configuration.rootLogger
+    private val configurationListener = PropertyChangeListener { registerOnCurrentRoot() }
+
+    // The root logger that holds this appender now; guarded by this object's monitor.
+    private var registeredRoot: LoggerConfig? = null
 
     fun attach() {
         if (attached.compareAndSet(false, true)) {
             start()
-            rootLogger.addAppender(this, null, null)
+            // Listen first, so a change during the registration below is not missed.
+            context.addPropertyChangeListener(configurationListener)
+            registerOnCurrentRoot()
             context.updateLoggers()
         }
     }
@@ -46,11 +54,31 @@
 
     override fun close() {
         if (attached.compareAndSet(true, false)) {
-            // Removal goes by the fixed appender name given to the superclass.
-            rootLogger.removeAppender(name)
+            unregister()
+            context.removePropertyChangeListener(configurationListener)
             context.updateLoggers()
             stop()
         }
+    }
+
+    /**
+     * Does nothing when the current root logger already holds the appender, because
+     * updateLoggers may notify the listener as well.
+     */
+    @Synchronized
+    private fun registerOnCurrentRoot() {
+        val currentRoot = context.configuration.rootLogger
+        if (!attached.get() || currentRoot === registeredRoot) return
+        currentRoot.addAppender(this, null, null)
+        registeredRoot?.removeAppender(name)
+        registeredRoot = currentRoot
+    }
+
+    @Synchronized
+    private fun unregister() {
+        // Removal goes by the fixed appender name given to the superclass.
+        registeredRoot?.removeAppender(name)
+        registeredRoot = null
     }
 
     companion object {
